A view that registers its enclosing ShimmerFrameLayout on attach does not always get it released on detach. If tracking is switched off while the view is attached, or the view has already lost its parent link when the detach callback arrives, the layout keeps its entry in ShimmerTracker.trackedLayouts and its animator stays attached. Detaching should release exactly the layout this view handed over on attach, whatever the setting says by then and wherever the view now sits. A view that handed nothing over should release nothing. Attach behaviour and the marker calls stay as they are.

Attach and detach are meant to be mirror images, but the present code makes each of them work out its own answer. On attach, with ShimmerSettings.trackingEnabled set, the view looks up its nearest ShimmerFrameLayout and passes it to ShimmerTracker.INSTANCE. On detach it reads the same flag again and walks the hierarchy again, and only then removes the layout from ShimmerTracker.trackedLayouts. Nothing ties the second answer to the first, so the cleanup depends on two things that may have changed in between.

The first is the flag. Take a view inside layout L that attaches with trackingEnabled true, so L is handed to the tracker. The flag then goes to false and the view detaches. Under the present lines the outer condition is false, the whole block is skipped, L keeps its entry and its animator is never told to let go. Switching the feature off is precisely when leftovers are least welcome, and this view has no later callback in which to make up for it.

The second is the parent link. Android does not promise that a view still has its parent when onDetachedFromWindow runs. ViewGroup can drop a child from its array first and dispatch the detach afterwards, as happens when a child leaves with an animation or goes through detachViewFromParent followed by removeDetachedView. In that case the flag may be true throughout, yet the lookup starts from a null parent and returns null, so the remove call is never reached. The result is the same: L stays tracked although the view that registered it is gone.

Both cases have one cause, so I want one remedy: remember on attach which layout was handed over, and on detach work from that memory alone. A private field holds the layout. It is set just before the track call and only inside the branch where the flag is on and a layout was found, so a non-null value means this view made a registration. With that, the first example ends with L removed and its animator, if there is one, detached; the second ends the same way because no walk takes place.

Two narrower remedies suggest themselves. Dropping only the flag check on detach would settle the first case but leave the null parent unsolved, and it would make views that never registered anything walk the tree and remove entries. Remembering a boolean instead of the layout would settle the flag but still need the walk. Keeping the reference answers both questions at once and makes the detach side simpler, since the lookup and the setting both disappear from it.

There is a quieter difference in the opposite direction. Suppose a view attaches while the flag is false, the flag becomes true, and a neighbour under the same L then attaches and registers it. When the first view detaches today, it finds L and removes an entry it had no part in. With the remembered layout its field is null, so it does nothing and L stays until the neighbour leaves. I consider that correct, and it follows from the same rule.

Holding a strong reference is safe here. The layout is an ancestor of the view, so the two normally reach each other through the hierarchy already, and the field is cleared on detach. I copy it to a local and clear it before releasing, so a view kept around after detaching does not hold on to its old layout, and a later attach under a different parent starts clean. The field is set ahead of the track call so that an entry cannot exist without the view knowing about it.

The check that remove returns non-null stays. When two views that both registered L detach, the first one takes the entry and the second finds none, so the animator is not detached twice. That also means the first of several registered views to leave still ends tracking for the others, as it does now. Changing that would call for counting views per layout, which is a separate question about sharing rather than about a missed release, so I leave it alone.

Tests should pin four things: attach with the flag on and detach with it off leaves no entry for the layout; a detach delivered after the parent link is cleared also leaves none; a view attached with the flag off does not remove an entry registered by a neighbour; and a view moved from one layout to another releases the first and registers the second. The opening comment says both callbacks act only while the flag is set, so it has to be reworded, and the lookup's own description should say that it belongs to attach.

@@ -1,8 +1,9 @@
 /*
- * Links a view's attach and detach callbacks to its nearest ShimmerFrameLayout ancestor while
- * ShimmerSettings.trackingEnabled is set. Attaching hands that layout to ShimmerTracker.INSTANCE.
- * Detaching removes it from ShimmerTracker.trackedLayouts and detaches its animator. Both final
- * callbacks bracket their work with ContextIds markers.
+ * Links a view's attach and detach callbacks to its nearest ShimmerFrameLayout ancestor. Attaching
+ * while ShimmerSettings.trackingEnabled is set hands that layout to ShimmerTracker.INSTANCE and
+ * remembers it. Detaching removes the remembered layout from ShimmerTracker.trackedLayouts and
+ * detaches its animator, whatever the setting is by then. Both final callbacks bracket their work
+ * with ContextIds markers.
  */
 package app.core;
 
@@ -15,12 +16,20 @@
 
 public abstract class ShimmerAwareView extends View {
 
+    /**
+     * The layout this view handed to the tracker when it was attached, or null if it handed over
+     * none. Detaching releases this layout and clears the field.
+     */
+    private ShimmerFrameLayout trackedLayout;
+
     public ShimmerAwareView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
      * Locates the parent ShimmerFrameLayout by recursively walking up the view hierarchy.
+     * Meant for use on attach only: by the time a view is told that it is detached, its link to
+     * the parent may already be cleared.
      *
      * @param view the view to start searching from
      * @return the parent ShimmerFrameLayout, or null if not found
@@ -49,6 +58,8 @@
         if (ShimmerSettings.trackingEnabled) {
             ShimmerFrameLayout shimmerFrameLayout = findShimmerFrameLayout(this);
             if (shimmerFrameLayout != null) {
+                // Remembered so that detaching releases this same layout.
+                trackedLayout = shimmerFrameLayout;
                 ShimmerTracker instance = ShimmerTracker.INSTANCE;
                 instance.track(shimmerFrameLayout);
             }
@@ -62,16 +73,17 @@
         int i = ContextIds.markerStart(283001980);
         super.onDetachedFromWindow();
 
-        if (ShimmerSettings.trackingEnabled) {
-            ShimmerFrameLayout shimmerFrameLayout = findShimmerFrameLayout(this);
-            // The animator is detached only when remove returns non-null, meaning the layout still
-            // had an entry. A layout already removed is skipped.
-            if (shimmerFrameLayout != null && ShimmerTracker.trackedLayouts.remove(shimmerFrameLayout) != null) {
-                shimmerFrameLayout.hashCode();
-                ShimmerAnimator animator = ShimmerAnimators.find(shimmerFrameLayout);
-                if (animator != null) {
-                    animator.detach(shimmerFrameLayout);
-                }
+        // Neither the setting nor the hierarchy is consulted here, as both may have changed since
+        // the view was attached.
+        ShimmerFrameLayout shimmerFrameLayout = trackedLayout;
+        trackedLayout = null;
+        // The animator is detached only when remove returns non-null, meaning the layout still
+        // had an entry. A layout already removed is skipped.
+        if (shimmerFrameLayout != null && ShimmerTracker.trackedLayouts.remove(shimmerFrameLayout) != null) {
+            shimmerFrameLayout.hashCode();
+            ShimmerAnimator animator = ShimmerAnimators.find(shimmerFrameLayout);
+            if (animator != null) {
+                animator.detach(shimmerFrameLayout);
             }
         }
 
